The testimonial list can ask the server for the same page several times. Scrolling is watched by two listeners, and both call showLoading. showLoading always shows the progress bar and queues another load of whatever page currentPage holds. Until a reply arrives, one swipe near the bottom, or a scroll during the first load, sends duplicate requests for the same page. That likely duplicates reviews in the list. Scrolling past the last page also still sends a request. Each page should be requested once from scrolling, and nothing should be requested beyond a known last page.

Today showLoading does the same two things on every call. It makes progressBar visible and posts a TestimonialLoadTask, and that task calls loadPage. loadPage then builds the auth parameters, writes requests[testimonial][page] from currentPage and sends the request with a TestimonialResponseHandler. showLoading keeps no record that a request is already queued or in flight. loadPage keeps none either.

Two scroll sources feed into showLoading. onCreate registers a TestimonialScrollListener on the NestedScrollView and a TestimonialScrollTracker on the RecyclerView. Both of them call activity.showLoading(). One gesture that reaches the bottom of the list can fire both listeners, and can fire each of them more than once. Each call posts its own task. Because post only queues work on the UI thread, the calls within one scroll event happen before the first queued loadPage runs, and loadPage does not move currentPage, so nothing has changed between them.

The page number does not help here. currentPage is the page loadPage asks for. Nothing in this class moves it forward, so the reply handler probably advances it once a page has arrived. Until that reply lands, every queued task reads the same currentPage and sends the same request.

An example. onCreate calls loadPage with currentPage = 1. Suppose the user flicks to the bottom before the reply comes back, and both listeners call showLoading. The current code posts two tasks, so page 1 is sent three times in total. If the handler appends what it receives, the list shows the first page's reviews up to three times.

A second gap concerns totalPages. showLoading never consults it. Say totalPages is 3 and the handler has moved currentPage to 4 after the last page. Scrolling to the bottom still sends requests[testimonial][page]=4 and shows the progress bar for a page that cannot exist.

The `loading` flag looks like the intended guard, but nothing in this class ever sets it to true. It is described as something the scroll helpers consult. I do not want to start setting it here, because whether the reply handler ever clears it still has to be checked. If I set it and nothing clears it, paging would stop after the first page for good. A guard that depends on code I am not changing is the wrong base for this fix.

So I key the guard on the page number instead. I add a package-visible field, requestedPage, which holds the last page handed to the API and starts at 0. showLoading returns without doing anything when requestedPage equals currentPage, because that page is already on its way. When the reply handler moves currentPage on, as it probably does, the two values differ again and the next page becomes requestable. The guard needs no cooperation from the handler, which is what makes it safe to add here alone.

Where the value is recorded matters. If only loadPage set requestedPage, two showLoading calls in the same scroll event would both pass the check. The posted task, and so loadPage, runs only afterwards. So showLoading records currentPage itself before it shows the bar and posts the task. loadPage records it as well, because other paths reach it directly: the first load in onCreate, the posted task, and probably the refresh listener. With loadPage recording too, a scroll that arrives while page 1 from onCreate is still loading is ignored rather than sending page 1 again. Setting the field twice on the scroll path does no harm, since both writes store the same value.

I deliberately do not put the duplicate check into loadPage itself. A pull-to-refresh probably resets paging and calls loadPage, and it may well ask for the page that was requested last, for example page 1 when only one page exists. If loadPage refused that, the refresh would never get a reply and its spinner would never stop. Only the scroll path, through showLoading, is deduplicated. Direct callers of loadPage still send a request every time, exactly as they do now.

For the upper bound I add a small hasMorePages check. It is true when totalPages is 0 or less, or when currentPage is at most totalPages. totalPages starts at 0 and is probably filled in from the first reply, so 0 has to mean "not known yet" and must not block. Otherwise the first scroll before any total arrives would be refused. With totalPages = 3: currentPage 3 passes (3 <= 3), and currentPage 4 is refused (4 > 3), so no request is sent and the progress bar stays hidden. I keep both checks in named package-visible helpers beside showLoading, because the scroll helpers live in the same package and may want to ask the same questions.

Take the earlier example under the new code. After onCreate, requestedPage is 1 and currentPage is 1. A scroll before the reply reaches showLoading, which sees 1 == 1 and returns, so the progress bar stays as it is and nothing is posted. Once the handler has moved currentPage to 2, with totalPages 3, the first showLoading call sees requestedPage 1 against currentPage 2 and a total that allows page 2. It records 2, shows the bar and posts one task. The second listener's call in the same event sees 2 == 2 and returns. Page 2 is sent exactly once.

There is one trade-off. If a request fails and the handler does not move currentPage, requestedPage still equals currentPage, so scrolling alone does not retry that page. Today a failure would be retried on every scroll event, along with all the duplicates that brings. The refresh path still goes straight through loadPage and can recover. I consider that better than repeated identical requests. Another edge case: a server that reports totalPages 0 for an empty list leaves the bound open. Even then the page guard allows at most one extra request per page number.

Beyond the two methods and the new field, the class header comment describes showLoading as unconditionally revealing the bar and posting the task. That is no longer true, so it needs rewording. The comment in onCreate about the two scroll listeners should also say that both end in showLoading and that a second call for the same page is ignored. Names that other classes use stay the same and keep their signatures: loadPage, showLoading, currentPage, totalPages and loading. So TestimonialLoadTask and both scroll listeners keep compiling and keep their current behaviour except for the suppressed duplicates.

A test should pin three cases, driving the activity's fields directly. First, two consecutive showLoading calls with an unchanged currentPage post a single load task. Second, after loadPage has sent currentPage, showLoading posts nothing until currentPage changes. Third, with totalPages set to 3 and currentPage set to 4, showLoading neither posts a task nor makes the progress bar visible, while with totalPages still 0 it does post.

@@ -2,8 +2,10 @@
  * Shows a paged list of testimonials. onCreate wires the toolbar, pull-to-refresh, and a
  * RecyclerView with ReviewsAdapter inside a NestedScrollView. It adds scroll listeners to both
  * views, then loads the page held in currentPage. loadPage sends one authenticated request for
- * that page and hands the reply to TestimonialResponseHandler. showLoading reveals the progress
- * bar and posts TestimonialLoadTask to run after it. The paging state lives in package-visible
+ * that page, remembers it as requested, and hands the reply to TestimonialResponseHandler.
+ * showLoading does nothing while the page in currentPage has already been requested or lies past
+ * a known totalPages; otherwise it remembers the page, reveals the progress bar and posts
+ * TestimonialLoadTask to run after it. The paging state lives in package-visible
  * fields on the activity, and every helper class is given the activity.
  */
 package com.app.screens;
@@ -40,6 +42,13 @@
     int totalPages = 0;
 
     /**
+     * The last page handed to the API, or 0 before any request. currentPage stays put until a
+     * reply has been handled, so this is what tells showLoading that the page it would ask for is
+     * already on its way.
+     */
+    int requestedPage = 0;
+
+    /**
      * Starts false, and is declared alongside the paging counters below for the scroll helpers to
      * consult.
      */
@@ -70,6 +79,10 @@
         // requests[testimonial][page]=2.
         parameters.put("requests[testimonial][page]", String.valueOf(this.currentPage));
 
+        // Every path that sends a page (the first load, the posted task, and probably a refresh)
+        // comes through here, so record it even when showLoading already did.
+        this.requestedPage = this.currentPage;
+
         String url = session.buildApiUrl("get");
 
         apiClient.request(url, parameters, new TestimonialResponseHandler(this));
@@ -78,11 +91,35 @@
 
     final void showLoading() {
 
+        // Both scroll listeners end up here, often several times for one gesture, and the posted
+        // task only runs later, so a page already asked for must not be queued again.
+        if (this.isCurrentPageRequested() || !this.hasMorePages()) {
+            return;
+        }
+
+        this.requestedPage = this.currentPage;
+
         progressBar.setVisibility(View.VISIBLE);
 
         // post queues the task on the UI thread, so it runs after the progress bar's visibility
         // change has been handled.
         progressBar.post(new TestimonialLoadTask(this));
+    }
+
+    /**
+     * True while the page held in currentPage has already been sent and no reply has moved
+     * currentPage on yet.
+     */
+    final boolean isCurrentPageRequested() {
+        return this.requestedPage == this.currentPage;
+    }
+
+    /**
+     * totalPages stays 0 until a reply has reported it, so an unknown total does not block the
+     * next request; a known total stops requests for pages past the last one.
+     */
+    final boolean hasMorePages() {
+        return this.totalPages <= 0 || this.currentPage <= this.totalPages;
     }
 
     @Override
@@ -132,7 +169,8 @@
         this.scrollView.setOnScrollChangeListener(new TestimonialScrollListener(this));
 
         // Scrolling is tracked on both the outer NestedScrollView and the RecyclerView, each
-        // through its own listener.
+        // through its own listener. Both end in showLoading, which ignores a further call for a
+        // page that has already been requested.
         this.recyclerView.addOnScrollListener(new TestimonialScrollTracker(this));
 
         this.loadPage();
